Opening the membership member list sorts the matching rows on the calling thread, even though the query is meant to be asynchronous, so large lists can stall the UI. Do that work off the caller's thread. The first list may arrive slightly after subscribing, but never as a premature empty one.

`getAll` calls `findAllAsync()` and then sorts the object it gets back. That reads as asynchronous, but the async call only returns a `RealmResults` that has not loaded yet. Sorting a `RealmResults` derives a second result and loads it straight away, so both filtering and ordering happen on whichever thread called `getAll`. The background query gains nothing. The calling thread needs a looper for `findAllAsync()` to work, so it is probably the main thread, and the cost grows with the number of members.

`RealmQuery` accepts the same two-field sort, so I can put the ordering ahead of `findAllAsync()` and let Realm evaluate the whole query in the background. Moving the whole chain to another scheduler is a poorer fit, because live results and their change listeners are tied to a looper thread. Sorting the unmanaged list after the map would still leave the work with the subscriber, and it could order strings differently from Realm.

This does expose something the eager load was hiding. `asFlowable()` emits its current value on subscription, and for a pending query that value is an empty, unloaded result. Passed on, it would look like "no members" and could make a screen flash its empty state. I therefore let only loaded results through to `unmanaged`. A query that really matches nothing still emits an empty list, because that result is loaded. What a subscriber can notice is timing: the first list may come after the subscribe call returns instead of during it.

Take rows with `indexLetter`/`indexName` of B/Bo, A/Cy and A/Al. Today the caller's thread sorts them and the first emission is Al, Cy, Bo. With the sort in the query, the first emission is the same list, delivered once the background query finishes. A test on a looper thread should pin down that order, check that no empty list precedes it, and check that a param matching no rows still yields one empty list.

@@ -2,6 +2,9 @@
  * Queries and stores membership members in Realm through one shared filter built from a
  * MembershipListParam. The count, list and replacing save all use that filter, so a save with
  * deleteOldData clears exactly the rows that a list query with the same param would show.
+ *
+ * The list query is filtered and sorted by Realm in the background. Its first list is emitted when
+ * that query has finished, which can be after the subscribe call has returned.
  */
 package com.sollerix.android.db
 
@@ -47,10 +50,15 @@
     }
 
     fun getAll(param: MembershipListParam): Flowable<List<MembershipMember>> {
+        // The sort has to be part of the query. Sorting the RealmResults instead would load them
+        // on the calling thread and defeat findAllAsync.
         return filter(Realm.getDefaultInstance(), param)
+                .sort("indexLetter", Sort.ASCENDING, "indexName", Sort.ASCENDING)
                 .findAllAsync()
-                .sort("indexLetter", Sort.ASCENDING, "indexName", Sort.ASCENDING)
                 .asFlowable()
+                // asFlowable emits on subscription even if the query is still running. That value
+                // is empty whatever the database holds, so only loaded results are passed on.
+                .filter { it.isLoaded }
                 .map(::unmanaged)
     }
 
